In the preview state, UploadVideoWidget always draws the close, edit and play controls, even when the caller passes no callback for them, so a card meant only for viewing shows buttons that ignore taps. The empty placeholder also accepts taps with nothing behind it. Where the controls do work, screen readers get no name for them.

Controls without a callback, including a TopActionButton used on its own, should not be shown. The placeholder should stay visible but not be tappable. Callers should be able to supply a spoken name for play, close and edit. Existing named-argument calls must keep compiling.

All four callbacks of UploadVideoWidget default to null, and the KDoc states the consequence plainly: a null callback leaves its element clickable, but the tap does nothing. The preview branch wraps each callback in a lambda such as `{ onCloseClick?.invoke() }`. That lambda is never null, so whatever receives it cannot tell a real handler from a missing one. The information is lost at the call site, and the control is drawn either way.

The second problem concerns the same controls. Close, edit and play are icons with no visible text, and every one of them has `contentDescription = null`. The comment inside TopActionButton even says that screen readers get no label for it. The play icon uses `clickable` without a role, so it is not declared as a button either. Someone using a screen reader can land on three nameless targets, and some of those may do nothing at all.

I treat both as one piece of work, because they are the same question: is each control in the media box something the user can recognise and use? Adding names alone would make things worse for a card without callbacks, since a screen reader would then announce a properly named button that ignores the activation.

For the missing callbacks I pass the nullable function straight through and let the control decide. TopActionButton already accepts `onClick: (() -> Unit)?`, so its signature allows for a missing handler, yet today it still draws the button. Returning early when `onClick` is null puts the rule in one place and covers both corners. The alternative is an `if` around each call in the preview branch, but that leaves TopActionButton with a nullable parameter whose null case is still a dead button.

I also considered keeping the controls and disabling them. A disabled control suggests that the action may become available later, which is wrong for a card that simply has no edit action. The caller has no other way to say "no edit here" than to leave the callback out, so leaving the control out is the most direct reading of null.

The play icon gets the same rule. There is an argument for keeping it as a badge that marks the image as a video, but a play symbol in the centre of a preview invites a tap, and that is exactly the false promise I want to remove. I move it into a small private composable, PlayButton, so that its null check mirrors the one in TopActionButton.

Inside PlayButton I put `clickable` with `Role.Button` on a Box and place the Icon inside it. An Icon with a description carries an image role of its own, and I do not want to depend on how two roles on one node are resolved. A clickable Box merges its child's semantics, so the result is a button named by the icon's description. The Box takes `Dimens.iconSizeL` and the centre alignment, and the Icon fills it, so the size, position and tap area stay as they are.

The empty state is different, because the placeholder is content as well as a control. Its text still tells the user what the area is for, and hiding it would leave a blank box. So it is always drawn, and only the click modifier depends on `onAddClick`. With a callback it also gains the button role; without one it is neither tappable nor announced as a button.

The names have to come from the caller. The widget already takes its texts, such as `addVideoLabel`, as parameters, and a hard-coded English word would be wrong in a localised app. I therefore add three optional strings for play, close and edit, each defaulting to null. A null name leaves the control working but unnamed, which matches today's behaviour, and the KDoc says so.

Their position needs some thought. Placed after `onEditClick`, they leave every named call and every positional call valid. The one form that suffers is a trailing lambda, which today binds to `onEditClick` and would no longer compile. A trailing lambda for the edit action alone would read oddly among four callbacks, so it is probably not used, but I still have to check the callers for it.

For TopActionButton the trailing lambda is a natural form, because `onClick` is its last parameter and the only function it takes. I therefore keep the three-parameter version exactly as declared and let it delegate to an overload with a required `contentDescription` placed before `onClick`. Old calls resolve as before, in any argument style. What does change for them is the null case: a direct call with `onClick = null` now draws nothing, where it drew a dead button before.

Take a card in the PREVIEW state with only `onPlayClick` supplied. Under the present lines it shows close, edit and play; tapping close runs `onCloseClick?.invoke()` on null, and nothing happens. Under the new lines `onCloseClick` and `onEditClick` reach TopActionButton as null, both calls return early, and only play remains. Now add `onCloseClick` together with the close name "Remove video". Today there is no way to pass that name, and the icon's description is null; afterwards the close button is drawn, and its icon carries "Remove video" as its description.

Callbacks can change between recompositions. If a caller passes null while it is busy and a function later, the control disappears and comes back, since the check runs on each composition. That seems right to me, because the control then reflects what is possible at that moment. The corner buttons and the play control are overlaid on the box with `align`, so leaving one out does not shift the others.

A Compose UI test should pin down four things. A preview without callbacks should have no node with a click action among the widget's own controls. A preview with all callbacks and names should let each control be found by its description, and a click on it should run the matching callback once. An empty card without `onAddClick` should still display its label but offer no click action, and with the callback it should have the button role. Finally, TopActionButton should be called both with and without a description, so that the delegation and the null case are covered directly.

@@ -1,10 +1,11 @@
 /*
  * Renders a video upload card: a title, a description, a fixed-ratio media box and an optional
- * caption, stacked in a column. The media box changes with the caller-supplied state: a tappable
+ * caption, stacked in a column. The media box changes with the caller-supplied state: a
  * placeholder when empty, a progress view while loading, and a preview image with overlay
- * controls. The widget holds no state of its own, so the caller owns the state, the URLs and every
- * callback. TopActionButton is a BoxScope extension, so it can only be placed inside the media
- * box, where it pins a translucent round button to a given corner.
+ * controls. Only elements whose callback is supplied can be tapped, and overlay controls without
+ * one are left out. The widget holds no state of its own, so the caller owns the state, the URLs,
+ * the spoken labels and every callback. TopActionButton is a BoxScope extension, so it can only be
+ * placed inside the media box, where it pins a translucent round button to a given corner.
  */
 package com.syverix.storybook.organisms
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.Basic24
@@ -52,7 +54,16 @@
 import com.syverix.typography.medium
 
 /**
- * A null callback leaves its element clickable, but the tap does nothing.
+ * A control is shown only when it can act. Without [onPlayClick], [onCloseClick] or [onEditClick]
+ * the matching control is left out of the preview. Without [onAddClick] the placeholder is still
+ * drawn, but it cannot be tapped. A card with no callbacks is therefore purely for viewing.
+ *
+ * The preview controls are icons without visible text, so screen readers can name them only from
+ * the labels passed in here. The widget has no wording of its own to fall back on.
+ *
+ * @param playLabel spoken name of the play control. When null, the control works but has no name.
+ * @param closeLabel spoken name of the close button, with the same meaning for null.
+ * @param editLabel spoken name of the edit button, with the same meaning for null.
  */
 @Composable
 fun UploadVideoWidget(
@@ -69,6 +80,9 @@
     onPlayClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null,
+    playLabel: String? = null,
+    closeLabel: String? = null,
+    editLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -103,11 +117,19 @@
         ) {
             when (state) {
                 UploadVideoWidgetState.EMPTY -> {
-                    // The whole placeholder area is the tap target for adding a video.
+                    // The whole placeholder area is the tap target for adding a video. Without a
+                    // callback it stays visible, but it is neither tappable nor announced as a
+                    // button.
+                    val addModifier = if (onAddClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onAddClick)
+                    } else {
+                        Modifier
+                    }
+
                     PlaceholderWithText(
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable { onAddClick?.invoke() },
+                            .then(addModifier),
                         text = addVideoLabel,
                         icon = Basic24.icPlayFill,
                     )
@@ -136,24 +158,21 @@
                     TopActionButton(
                         alignment = Alignment.TopStart,
                         icon = ArrowsAndActions24.icClose,
-                        onClick = { onCloseClick?.invoke() },
+                        contentDescription = closeLabel,
+                        onClick = onCloseClick,
                     )
 
                     TopActionButton(
                         alignment = Alignment.TopEnd,
                         icon = Card24.icPencilSimpleFill,
-                        onClick = { onEditClick?.invoke() },
+                        contentDescription = editLabel,
+                        onClick = onEditClick,
                     )
 
                     // Only the icon's own area responds to play taps, not the rest of the preview.
-                    Icon(
-                        imageVector = Basic24.icPlayFill,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(Dimens.iconSizeL)
-                            .align(Alignment.Center)
-                            .clickable { onPlayClick?.invoke() },
-                        tint = textWhiteApplied,
+                    PlayButton(
+                        contentDescription = playLabel,
+                        onClick = onPlayClick,
                     )
                 }
             }
@@ -173,9 +192,36 @@
 }
 
 /**
- * Modifier order sets the look. The first padding keeps the button away from the box edge. size
- * fixes the overall button size. clip and the 40% alpha background draw the translucent circle.
- * The last padding sets the icon in from the circle's rim.
+ * Play control in the centre of the media box. It draws nothing when [onClick] is null, because a
+ * play icon that ignores taps would promise playback that the caller has not provided.
+ */
+@Composable
+private fun BoxScope.PlayButton(
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
+    // The click handler sits on a Box around the icon, so screen readers announce one button that
+    // takes its name from the icon's description.
+    Box(
+        modifier = Modifier
+            .size(Dimens.iconSizeL)
+            .align(Alignment.Center)
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        Icon(
+            imageVector = Basic24.icPlayFill,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            tint = textWhiteApplied,
+        )
+    }
+}
+
+/**
+ * Corner button without a spoken name. Prefer the overload that takes a content description, so
+ * that screen readers can tell the user what the button does.
  */
 @Composable
 fun BoxScope.TopActionButton(
@@ -183,8 +229,32 @@
     icon: ImageVector,
     onClick: (() -> Unit)?,
 ) {
+    TopActionButton(
+        alignment = alignment,
+        icon = icon,
+        contentDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws nothing when [onClick] is null, so a button on screen always has an action behind it.
+ *
+ * Modifier order sets the look. The first padding keeps the button away from the box edge. size
+ * fixes the overall button size. clip and the 40% alpha background draw the translucent circle.
+ * The last padding sets the icon in from the circle's rim.
+ */
+@Composable
+fun BoxScope.TopActionButton(
+    alignment: Alignment,
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
     IconButton(
-        onClick = { onClick?.invoke() },
+        onClick = onClick,
         modifier = Modifier
             .padding(Dimens.size1x)
             .size(Dimens.iconSize)
@@ -193,11 +263,11 @@
             .background(Greyscale800.copy(alpha = 0.4f))
             .padding(Dimens.size1x),
     ) {
-        // The icon is smaller than the button so the dark circle shows around it. It has no
-        // content description, so screen readers get no label for it.
+        // The icon is smaller than the button so the dark circle shows around it. Its content
+        // description becomes the spoken name of the whole button.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(Dimens.iconSizeS),
             tint = textWhiteApplied,
         )
